The delivery group choice in DeliveryShipmentViewModel falls out of step with the group list. A group picked before the list arrives never gets a warehouse, a refreshed list leaves an outdated warehouse selected, and a group missing from the list leaves the previous group's warehouses on show. The basket can then be saved with a warehouse that the group does not offer.

Group choice and list should agree whichever comes first. A group without warehouses should show an empty list, an unoffered warehouse should be ignored, and only the latest list request should count. A hand-picked warehouse should survive an unchanged refresh.

The class holds two choices, selectedGroupType and selectedWarehouse, and a cached list, availableGroups, from which the warehouse is derived. At present that derivation happens in one place only, inside selectGroupType. When loadAvailableGroups receives an answer, it replaces the cache and sets _serviceGroups, but it never looks at the choice already made. The header comment says as much: the load must succeed before a group selection can yield warehouses.

The first consequence is an ordering trap. Suppose selectGroupType(DELIVERY) runs while the list is still loading. The lookup finds nothing, so selectedWarehouse becomes null and readyState becomes false. A moment later the list arrives with DELIVERY offering warehouses A and B. Under the present lines nothing else happens: the group is chosen, its warehouses are known, and readyState still says false until somebody selects the group again.

The second consequence concerns a reload. Take DELIVERY with A and B, where the user has picked B. A second load returns DELIVERY with A only. The present lines put the new list in the cache and leave selectedWarehouse at B, with readyState still true. Since a save needs only both fields to be non-null, B can be written to the basket although it is no longer on offer.

The third one is in selectGroupType itself. When the group has no cached entry, warehouses is null and the let block is skipped, so warehousesAndDate keeps the previous group's rows. If those rows are A and B and the user taps B, setSelectedWarehouse accepts it without question and readyState turns true. The result is the new group paired with a warehouse from the old one.

All three have the same cause: the warehouse list on show and the default warehouse are a function of the chosen group and the cache, yet they are recomputed when only one of those two inputs changes. So I want one lookup, findOffer, which turns a group type into a pair of warehouses and date, and one function, applyOffer, which sets the default warehouse, publishes the pair and recomputes readyState. selectGroupType calls them directly, and a new list reaches them through reconcileSelection.

An alternative is to leave this to the dialog and have it call selectGroupType again after every load. DeliveryInBasketDialog does call selectGroupType, setSelectedWarehouse and updateBasketItem, so it could. However, the dialog would then have to remember the group itself, and each reload would throw away a hand-picked warehouse, because selectGroupType always takes the first one. The view model owns both the choice and the cache, so the rule belongs here.

Keeping the hand-picked warehouse needs some care. The existing comment in selectGroupType says that the adapter marks the first row as selected in setWarehouses. If I published a list and silently kept B, the screen would mark A while a save would write B. Therefore reconcileSelection publishes nothing when the new offer equals the one on show, and B stays both selected and, since the rows are not set again, marked. When the offer differs in any way, including only the date, it is published and the first warehouse becomes the choice. That loses B in a few cases where it is still offered, but what is marked and what is saved stay in agreement, which I consider more important.

That comparison relies on equality of DeliveryShippingWarehouse. It is probably a data class, which still has to be checked. If it only has identity equality, every reload that brings new objects counts as a changed offer and falls back to the first warehouse. That is less pleasant for the user, but it is still consistent.

A group that is absent from the cache keeps its place in selectedGroupType and gets an empty offer with a null date. I prefer that to clearing the group, because an absent group and a list that has not arrived yet look the same from here, and in both cases a later list may contain the group. With the first example, the new lines publish an empty list and false at the time of the choice. When the list arrives they publish A and B, select A and set readyState to true. An observer does see one new thing, an empty list where it previously got no value. A group whose own warehouse list is empty already produces an empty list today, so observers should probably cope with it.

setSelectedWarehouse also needs a check now. Until now the rows changed only when a group was selected, whereas they can now change because an answer arrived, so a tap may come from a row that has just been replaced. The method will ignore a warehouse that is not in the published list. This costs no valid use: a warehouse passed before any group is chosen is overwritten today anyway as soon as selectGroupType runs. Taps on current rows pass, because those rows presumably hold the very objects that were published.

Overlapping loads matter more once an answer can move the choice. Today each request is added to disposables and runs to its end, so a slow older answer can replace the cache after a newer one. I will hold the request in a SerialDisposable, which disposes the previous request when the next one is set. A superseded request then reports neither success nor failure on serviceGroups. onCleared has to dispose this holder as well. Cancelling a running call is nothing new for the repository, since onCleared already cancels whatever is in flight.

The order inside the success callback is deliberate. The cache is replaced first, then the choice is reconciled, and only then is _serviceGroups set. An observer of serviceGroups that calls selectGroupType therefore has the last word, just as it does now. If the dialog selects a default group on every success, it would still override the earlier choice, so that is worth checking there. The failure callback touches neither the cache nor the choice, so a failed reload leaves both as they were.

The public methods keep their signatures, and the constructor is untouched, so PresenterFactory, which builds the view model from a repository and the schedulers, goes on compiling. The comments do need attention: the header's claim about the required order becomes false, and so does the remark in selectGroupType that warehousesAndDate keeps its previous value.

Tests should pin down both orders of choosing and loading, and expect the same final warehouse and a readyState of true in each. Further cases are a reload with an equal offer after B was picked, which must keep B and publish nothing, and a reload without B, which must select A. A reload without the group must publish an empty list and false. Finally, a warehouse that is not on offer must leave the selection alone, and with two loads in flight only the second answer may reach serviceGroups.

@@ -1,10 +1,11 @@
 /*
  * Holds the chosen delivery service group and shipping warehouse for one basket item, and writes
  * that choice to the basket repository. loadAvailableGroups fills the cached group list that
- * selectGroupType searches, so it must succeed before a group selection can yield warehouses. Each
- * selection recomputes readyState, and updateBasketItem saves only when both choices are set.
+ * selectGroupType searches. The two may happen in either order: a group chosen before its list has
+ * arrived waits for it, and every new list is checked against the current choice. Each change of
+ * the choice recomputes readyState, and updateBasketItem saves only when both choices are set.
  * Repository calls run on the io2 scheduler, deliver results on mainThread2, and are disposed in
- * onCleared.
+ * onCleared. A new request for groups also disposes the previous one.
  */
 package delivery.shipment
 
@@ -18,6 +19,7 @@
 import app.ui.state.Result
 import util.replace
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import ua.lanlefen.domain.models.DeliveryServiceGroupType
 import ua.lanlefen.domain.models.entity.BasketItemCacheEntity
 import ua.lanlefen.domain.models.entity.isDeliveryType
@@ -31,12 +33,18 @@
 ) : ViewModel() {
 
     /**
-     * Both stay null until chosen; updateBasketItem saves nothing while either is null.
+     * Both stay null until chosen; updateBasketItem saves nothing while either is null. The group
+     * is kept even when the current list lacks it, but the warehouse is then cleared.
      */
     private var selectedGroupType: DeliveryServiceGroupType? = null
     private var selectedWarehouse: DeliveryShippingWarehouse? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the latest request for groups. Setting a new one disposes the one before it.
+     */
+    private val groupsRequest = SerialDisposable()
 
     private val _serviceGroups = MutableLiveData<Result<List<DeliveryAvailableServiceGroup>>>()
     private val _warehousesAndDate = MutableLiveData<Pair<List<DeliveryShippingWarehouse>, String?>>()
@@ -44,8 +52,8 @@
     private val _completionEvent = MutableLiveData<Result<Unit>>()
     private val _loading = MutableLiveData<Boolean>()
     /**
-     * The last group list received, kept so selectGroupType can look groups up by id without
-     * another request.
+     * The last group list received, kept so findOffer can look groups up by id without another
+     * request.
      */
     private val availableGroups = mutableListOf<DeliveryAvailableServiceGroup>()
 
@@ -59,13 +67,21 @@
 
     val loading: LiveData<Boolean> get() = _loading
 
+    /**
+     * A warehouse that is not in the published list is ignored. Such a call can come from a row of
+     * an earlier list that a newer one has just replaced.
+     */
     fun setSelectedWarehouse(warehouse: DeliveryShippingWarehouse) {
+        val offered = _warehousesAndDate.value?.first.orEmpty()
+        if (warehouse !in offered) return
+
         selectedWarehouse = warehouse
         updateReadyState()
     }
 
     override fun onCleared() {
         super.onCleared()
+        groupsRequest.dispose()
         disposables.dispose()
     }
 
@@ -105,35 +121,66 @@
         }
     }
 
+    /**
+     * Only the latest request counts. An earlier one still in flight is disposed, so that its late
+     * answer cannot replace a newer list or move the choice.
+     */
     fun loadAvailableGroups(basketItem: BasketItemCacheEntity) {
-        basketUseCase.getDeliveryServiceGroups(basketItem)
+        val request = basketUseCase.getDeliveryServiceGroups(basketItem)
             .subscribeOn(schedulers.io2())
             .observeOn(schedulers.mainThread2())
             .subscribe({ res ->
                 availableGroups.replace(res.serviceGroups)
-                // The cache is filled before the LiveData value is set, so an observer reacting to
-                // serviceGroups can call selectGroupType right away.
+                reconcileSelection()
+                // The cache is filled and the choice is checked before the LiveData value is set,
+                // so an observer reacting to serviceGroups can call selectGroupType right away and
+                // has the last word.
                 _serviceGroups.value = Result.success(res.serviceGroups)
             }, {
                 _serviceGroups.value = Result.failure(it)
                 Logger.error(it)
             })
-            .addTo(disposables)
+        groupsRequest.set(request)
     }
 
+    /**
+     * Chooses the group together with its first warehouse. If the group is not in the cache, for
+     * example because the list is still loading, an empty warehouse list is published and readyState
+     * stays false until a list that contains the group arrives.
+     */
     fun selectGroupType(groupType: DeliveryServiceGroupType) {
         selectedGroupType = groupType
-        // If the group is not in the cache, warehouses is null, so selectedWarehouse is cleared
-        // and readyState turns false. warehousesAndDate then keeps its previous value.
-        val selectedGroup = availableGroups.find { it.id == groupType }
-        val warehouses = selectedGroup?.shippingWarehouses
-        val date = selectedGroup?.nearestDeliveryDate
+        applyOffer(findOffer(groupType))
+    }
+
+    /**
+     * Brings the choice in line with a group list that has just been cached.
+     */
+    private fun reconcileSelection() {
+        val groupType = selectedGroupType ?: return
+        val offer = findOffer(groupType)
+        // An unchanged offer is not published again. The adapter would mark its first row, although
+        // the user may have chosen another warehouse.
+        if (offer != _warehousesAndDate.value) {
+            applyOffer(offer)
+        }
+    }
+
+    /**
+     * The warehouses and nearest date of the group, or an empty list and null if it is not cached.
+     */
+    private fun findOffer(
+        groupType: DeliveryServiceGroupType
+    ): Pair<List<DeliveryShippingWarehouse>, String?> {
+        val group = availableGroups.find { it.id == groupType }
+        return Pair(group?.shippingWarehouses.orEmpty(), group?.nearestDeliveryDate)
+    }
+
+    private fun applyOffer(offer: Pair<List<DeliveryShippingWarehouse>, String?>) {
         // The first warehouse is the default choice, which matches the row that the adapter marks
         // as selected in setWarehouses.
-        selectedWarehouse = warehouses?.firstOrNull()
-        warehouses?.let {
-            _warehousesAndDate.value = Pair(it, date)
-        }
+        selectedWarehouse = offer.first.firstOrNull()
+        _warehousesAndDate.value = offer
         updateReadyState()
     }
 
